On the welfare detail screen, a claim that the server answers but turns down is still treated as a success: the button switches to 已领取 although nothing was granted. Only an accepted claim should mark the benefit as claimed. A declined one should leave the button as it was and tell the user the server's reason, in the same prompt that a failed request already gives.

The claim callback has two exits. onFailure hides the loading indicator and opens LimitJoinFailDialog with the title 温馨提示 and the message it was given. onSuccess hides the indicator, parses the body into a DataResult, and goes straight on to set the button to 已领取 with status 1. Nothing between the parse and the button update asks whether the server accepted the claim. onSuccess most likely only means that a response body arrived, so a body that carries a refusal takes the same path as a granted award.

That matters because the wrong state is convincing. A user who is refused sees the benefit marked as claimed and has no reason to try again or to look for the cause. The rest of onSuccess also runs on the assumption that an award came back, and a refusal probably carries no usable award data, so the parsed result should not travel any further in that case.

The parsed DataResult can answer the question through isResponseOk, and getMessage gives the server's text. I check right after parsing and return early when the response is not OK, before the button is touched. I considered a toast with the code and message, but this action already has a way to report a failed claim, and a user should not get two different presentations depending on which callback the refusal came through. So both paths go through one small private method, showAwardFailDialog, which holds the dialog code that onFailure has today. The alternative of repeating those four lines inside onSuccess would let the two prompts drift apart.

Take a response flagged not OK with the message 名额已满. At present the button reads 已领取 and gets the status 1 background, and the message is never looked at before that happens. With the check, the button keeps its text and background, and the dialog shows 温馨提示 with 名额已满. For a response flagged OK, the check passes and the button turns to 已领取 as it does now. For onFailure with code 500 and the message 请求超时, the dialog has the same title and content as before, since only the place where it is built moves.

The loading indicator is hidden before the parse, so the early return cannot leave it on screen. If a refusal has no message, the dialog opens with whatever getMessage returns, just as onFailure passes its msg through unchecked; I leave that alone. A test should pin three cases: a refused body leaves the button untouched and opens the failure dialog with the server's text, an accepted body still sets the claimed state, and onFailure still yields the same dialog.

@@ -177,9 +177,16 @@
             public void onSuccess(String json) {
                 LoadingUtils.hideLoading();
                 DataResult dataResult = DataResult.jsonToBean(json, WelfareAwardResult.class);
-
-                // Switches the button to the claimed state with status 1, matching how a detail
-                // response with status 1 is rendered, without reloading the detail.
+                // A response that arrives can still be a refusal. The button then keeps its
+                // current state and the server message is shown like any other failed claim.
+                if (!dataResult.isResponseOk()) {
+                    showAwardFailDialog(dataResult.getMessage());
+                    return;
+                }
+
+                // Only an accepted claim gets here. Switches the button to the claimed state with
+                // status 1, matching how a detail response with status 1 is rendered, without
+                // reloading the detail.
                 getTv.setText("已领取");
                 UIUtils.setTaskGetTvByStatus(getTv, 1);
 
@@ -195,13 +202,20 @@
             @Override
             public void onFailure(int code, String msg) {
                 LoadingUtils.hideLoading();
-                // 领取福利失败 弹窗用
-                DialogConfig dialogConfig = new DialogConfig();   //点击领取后的弹窗信息
-                dialogConfig.setTitle("温馨提示");
-                dialogConfig.setContent(msg);
-                LimitJoinFailDialog.showDialog(getActivity(), dialogConfig);
+                showAwardFailDialog(msg);
             }
         });
+    }
+
+    /**
+     * 领取福利失败 弹窗用. Shared by a failed request and by a response that refuses the claim, so
+     * both look the same to the user.
+     */
+    private void showAwardFailDialog(String msg) {
+        DialogConfig dialogConfig = new DialogConfig();   //点击领取后的弹窗信息
+        dialogConfig.setTitle("温馨提示");
+        dialogConfig.setContent(msg);
+        LimitJoinFailDialog.showDialog(getActivity(), dialogConfig);
     }
 
     /**
